The hashtag follow test checks the two lists at moments it has not waited for. After a follow, it waits only for the tag to reach the followed list and then at once asserts it has left the suggestions. After an unfollow, it waits only for the suggestions and then at once asserts the followed list is empty. Since the lists refresh on their own, the test can fail or pass by timing alone. It also misses two visible faults: extra entries in the followed list, and a returned suggestion still labelled Following. The test should wait for both lists and pin down both.

The test follows the first suggested hashtag, then unfollows it from the followed list. At each step it waits with StandIn.waitFor on one list only. After the follow click, the wait condition is that a row with the tag's text appears in followed. The next line, assertNull on row(suggested, R.id.name_textview, tag), runs straight after that with no wait of its own. After the unfollow click, the wait is for the tag to reappear in suggested. The next assertion reads followed.getAdapter().getItemCount() at once and expects 0.

The file's own header says the loads finish asynchronously, and each list is polled separately for that reason. So nothing makes the suggestions drop the tag in the same step that the followed list gains it, or the reverse. If the fragment refreshes the followed list first and the suggestions a moment later, the assertNull can run while the tag is still shown among the suggestions. The test would then fail although the screen ends up right. The same can happen with the item count after the unfollow. The timing of two separate refreshes decides the outcome, not the behaviour under test. That is the bug I am fixing.

The fix is to make each wait cover the whole state the following assertions expect. After the follow, the condition becomes "the tag is in followed and absent from suggested". After the unfollow, it becomes "the tag is back in suggested and followed has no items". I keep the existing assertNull and assertEquals(0, ...) after the waits. The waits probably fail with their message when the condition never comes true, so the assertions are partly redundant. Still, they state the expectation plainly and I am dropping no check.

I considered a second, separate waitFor for each list in turn. That reads worse and still leaves a gap: the first list could change back while the second is polled. One compound condition describes the settled state in a single place. I also considered polling the item count with a fixed sleep. StandIn.waitFor is already how this test deals with asynchrony, so I stay with it.

While in these lines, I also sharpen what is checked, because two faults a user would notice are not covered yet. First, the trader is new and follows nothing, so after one follow the followed list must hold exactly one item. An assertEquals(1, followed.getAdapter().getItemCount()) catches the follow adding the tag twice, or pulling in other tags. The comment at the test's start only claimed that the final empty list shows nothing else was added, which says nothing about the moment after the follow. Second, when the tag returns to the suggestions, its button must read Follow again. A row whose label stayed Following would pass the current test. So I read the label from the returned row and expect "Follow".

Reading a button's text takes the same cast-and-getText chain in three places: the initial loop, the Following check and the new Follow check. I pull it into a small private static helper on the test class that takes a row View and returns the follow_button text. This keeps the assertions short. It is private, so nothing elsewhere can depend on it. View and TextView are already imported, so no new import is needed.

Take one example. Suppose the followed list updates on one loop turn and the suggestions a turn later. Today the first wait returns as soon as followed shows the tag. row(suggested, ..., tag) still returns the old view, assertNull fails, and the run fails. With the compound condition, waitFor keeps polling through the second turn and sees the tag absent from suggested. Only then do the assertions run, and they pass. After the unfollow, suppose suggestions refresh first. Today getItemCount() may still return 1 and the test fails. With the new wait it returns 0, and the label on the returned row is then read as "Follow".

One edge case: the lambda now calls followed.getAdapter() while polling. The original code already dereferenced it without a null check after the same setup, so the adapter is probably attached by the time suggestions appear. Another: row(...) probably searches only laid-out children, so "absent from suggested" really means "not shown". That matches what the original assertNull already meant, so the meaning does not change.

The file's opening comment describes the steps in prose, so I update it. It should say that the followed tag is the only entry, that it comes back labelled Follow, and that each step waits for both lists. Otherwise the description no longer matches what the test pins down. The test's name and the steps it takes stay the same. The test is now strict on the labels and the count, and no longer depends on the order of the two refreshes.

@@ -3,8 +3,9 @@
  * waits for its hashtag count to read 0, and taps through to the screen hosting HashTagFragment.
  * The fragment shows suggestions in recyclerView and followed tags in rv_user; each is polled with
  * StandIn.waitFor because the loads finish asynchronously. Following the first suggestion must
- * move its row to the followed list, labelled Following. Tapping it there must return it to the
- * suggestions and leave the followed list empty.
+ * move its row to the followed list, labelled Following, as its only entry. Tapping it there must
+ * return it to the suggestions, labelled Follow again, and leave the followed list empty. The two
+ * lists are refreshed separately, so each step waits until both lists have settled before checking.
  */
 package app.follow;
 
@@ -59,20 +60,31 @@
         StandIn.waitFor("suggestions", () -> NetworkActivityTest.row(suggested, 0) != null);
         // Only the rows currently laid out are checked, and each must offer Follow.
         for (int i = 0; i < suggested.getChildCount(); i++) {
-            assertEquals("Follow", ((TextView) suggested.getChildAt(i).findViewById(R.id.follow_button)).getText().toString());
+            assertEquals("Follow", label(suggested.getChildAt(i)));
         }
         View first = NetworkActivityTest.row(suggested, 0);
         // The tag's text is kept so the same row can be found after it moves between lists.
         String tag = ((TextView) first.findViewById(R.id.name_textview)).getText().toString();
         first.findViewById(R.id.follow_button).performClick();
-        StandIn.waitFor("the followed list", () -> NetworkActivityTest.row(followed, R.id.name_textview, tag) != null);
+        // The two lists are refreshed separately, so both must have settled before either is checked.
+        StandIn.waitFor("the followed list", () -> NetworkActivityTest.row(followed, R.id.name_textview, tag) != null
+                && NetworkActivityTest.row(suggested, R.id.name_textview, tag) == null);
         assertNull(NetworkActivityTest.row(suggested, R.id.name_textview, tag));
-        assertEquals("Following", ((TextView) NetworkActivityTest.row(followed, R.id.name_textview, tag)
-                .findViewById(R.id.follow_button)).getText().toString());
+        assertEquals("Following", label(NetworkActivityTest.row(followed, R.id.name_textview, tag)));
+        // A new trader followed nothing before, so the tag just followed must be the only entry.
+        assertEquals(1, followed.getAdapter().getItemCount());
 
         NetworkActivityTest.row(followed, R.id.name_textview, tag).findViewById(R.id.follow_button).performClick();
-        StandIn.waitFor("the suggestions again", () -> NetworkActivityTest.row(suggested, R.id.name_textview, tag) != null);
+        StandIn.waitFor("the suggestions again", () -> NetworkActivityTest.row(suggested, R.id.name_textview, tag) != null
+                && followed.getAdapter().getItemCount() == 0);
         // An item count of zero confirms that the followed list holds nothing after the unfollow.
         assertEquals(0, followed.getAdapter().getItemCount());
+        // The row that came back must offer Follow again rather than keep the Following label.
+        assertEquals("Follow", label(NetworkActivityTest.row(suggested, R.id.name_textview, tag)));
+    }
+
+    /** The text on a row's follow button, which reads Follow or Following. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.follow_button)).getText().toString();
     }
 }
